The item content for the challenges list is hard to read and risky to change. The campaign branch sits inside the dispatch on item type and unpacks a challenge into a long run of locals, only to hand them to a card call with twenty positional arguments. The replace group keys are bare negative numbers spread over the branches, and the loading and unknown cases share one closing call. Restructure it so that the dispatch reads at a glance, the campaign mapping stands apart, and the keys can be compared in one place. What each item draws, the key values and the constructor must stay the same.

The body does two jobs at once. It decides which kind of item it has, and for a ChallengesData it also does the whole translation from domain object to card arguments. The second job takes up most of the branch, so the shape of the dispatch is lost: from the article case to the loading case there is a long stretch of getters, a StringBuilder and one very wide call.

The wide call is the part I worry about most. CampaignCard.showCampaign takes twenty positional arguments, and several neighbours appear to share a type: the title, description and progress label are strings, the status background, text colour, string and image are ints, and the ended, win and flag values are booleans. Today each value taken from the challenge is first copied into a local and then listed again, so a reader has to match two lists to see that nothing is swapped. The compiler would not notice two swapped ints.

The group keys have a similar problem. Five literals, such as -50555874 and -50558510, are passed to startReplaceGroup where they are used. What matters about the branch keys is that they differ, because a replace group with a different key is what makes Compose discard the old content when an item's type changes. Nothing in the present lines says so next to the numbers, and checking it means hunting through the branches.

The last case is also uneven. The article and campaign branches each open and close their own group, but the final else opens one of two groups in a nested if and closes whichever it was with a shared endReplaceGroup. That is balanced and correct today. It is still a trap for anyone who adds another type there, since an early close in one arm would unbalance the composer.

My plan is to keep the dispatch in invoke and let each branch open and close its own group. The mapping onto the card moves into a private method, the status and date line gets a small helper, and the five keys become named constants at the top of the class with a comment on why they have to be distinct. The four cases then become one flat chain of type checks.

I keep the group calls in invoke and leave them out of the new methods. A group that is opened in one method and closed in another is harder to verify, and the pairing is exactly what I want a reader to see. The new methods run inside the campaign group that is already open and start none of their own, so the composer should see the same group structure as before.

The two fixed string lookups, for the ended text and the prize text, stay in the branch. The date line is prepared there as well, so all the texts looked up here are ready before the mapping method is called. This keeps the lookups in their present order: status label, ended text, prize text. Making the ended lookup conditional is tempting, because the existing comment says the card only uses it when hasEnded is true. But a conditional composable call would need a group of its own and a different value to pass, and that goes beyond a restructuring.

I considered an intermediate value class that holds all the card arguments. It would only move the long list into a constructor, with the same risk of swapped neighbours, and it would allocate another object per composition. Calling the getters directly in the argument list, grouped by meaning over a few lines, removes the duplicate list without a new type.

Take a challenge whose status label resolves to "Ends" and whose display date formats as "12 May". The present lines append the label, a space and the date to a StringBuilder, giving "Ends 12 May". The new helper concatenates the same three pieces in the same order and gives "Ends 12 May" too. String concatenation and append also treat a null piece alike, so that corner does not move. If the result is WIN, the eighth argument is true both before and after; for any other result it is false.

For a ChallengeAlwaysEqualItem, the present code falls into the else, opens the group with key -48722721, draws the placeholder and closes the group with the shared call. In the new chain it reaches its own branch, opens -48722721, draws the same placeholder and closes the group itself. An item of an unrecognised type still opens -52047874, draws nothing and closes. The order of the checks is unchanged as well, so an item that somehow matched two types would still go to the first of them.

One small shift is worth noting. Apart from those for the status label and the display date, the getters that used to run before the ended and prize lookups now run after them, in the mapping method. Those getters are probably plain accessors on an immutable model, so the order should not show, though that remains to be checked. The reward is still the result of CollectionsKt.Z with index 0 and the rewards list, cast to RewardModel, and I pass it on exactly as it comes.

Nothing changes for callers. The list content constructs ChallengesLazyItemContent and passes it as its itemContent, and the constructor keeps its signature. The new constants and methods are all private. The key values are carried over digit for digit; they only need to be stable within a composition, but there is no reason to renumber them.

A test should pin the mapping rather than the structure. The most useful case is a ChallengesData with distinct values in every field, checking that each lands in its own slot on the card, especially the four status resources and the three booleans, one of which comes from the constructor. A second case should swap the item at one index from a placeholder to a campaign and then to an unknown type, and check that composition completes and nothing of the old item remains. That covers both the balance of the groups and the distinct keys.

@@ -30,6 +30,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ChallengesLazyItemContent implements Function4 {
+    // Replace group keys. ITEM_GROUP wraps every item; the others mark one branch each and must stay
+    // distinct, so that Compose drops the old content when the type at an index changes.
+    private static final int ITEM_GROUP = -50555874;
+    private static final int ARTICLE_GROUP = -50558510;
+    private static final int CAMPAIGN_GROUP = -50186665;
+    private static final int LOADING_GROUP = -48722721;
+    private static final int UNKNOWN_GROUP = -52047874;
+
     /**
      * Looked up by the lazy item index, so every index the list reports must be within this list's
      * size.
@@ -64,50 +72,27 @@
         if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
             // Throws if index is outside the list.
             RecyclerItemDiff item = (RecyclerItemDiff) this.items.get(index);
-            composer.startReplaceGroup(-50555874);
+            composer.startReplaceGroup(ITEM_GROUP);
             if (item instanceof ChallengesTab) {
-                composer.startReplaceGroup(-50558510);
+                composer.startReplaceGroup(ARTICLE_GROUP);
                 ArticleCard.showArticle(0, composer, BounceClickKt.bounceClick(this.onTabClick, false, Modifier.Companion, 3), ((ChallengesTab) item).getMessage(), this.articleLabel);
                 composer.endReplaceGroup();
             } else if (item instanceof ChallengesData) {
-                composer.startReplaceGroup(-50186665);
+                composer.startReplaceGroup(CAMPAIGN_GROUP);
                 ChallengesData challengesData = (ChallengesData) item;
-                ChallengesData.ChallengeResult result = challengesData.getResult();
-                String title = challengesData.getTitle();
-                String description = challengesData.getDescription();
-                String progressLabel = challengesData.getProgressLabel();
-                int image = challengesData.getType().getImage();
-                // The date line joins the localized status label, a single space, and the display
-                // date formatted short without a year.
-                StringBuilder sb = new StringBuilder();
-                sb.append(androidx.compose.ui.res.StringResources_androidKt.stringResource(challengesData.getStatus().getLabel(), composer, 0));
-                sb.append(" ");
-                sb.append(this.dateFormatter.formatShortDateNoYear(challengesData.getDisplayDate(), false));
-                String dateText = sb.toString();
-                int dateColor = challengesData.getDateColor();
-                boolean hasEnded = challengesData.getHasEnded();
-                // True only for a WIN result; every other result gives false.
-                boolean isWin = result == ChallengesData.ChallengeResult.WIN;
+                String dateText = statusDateText(challengesData, composer);
                 // Loaded on every composition, but the card uses it only when hasEnded is true.
                 String endedText = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.betano.sportsbook.R.string.seri_challenges_has_ended, composer, 0);
-                int statusBackground = result.getStatusBackground();
-                int statusTextColor = result.getStatusTextColor();
-                int statusString = result.getStatusString();
-                int imageStatus = result.getImageStatus();
                 String prizeText = androidx.compose.ui.res.StringResources_androidKt.stringResource(com.betano.sportsbook.R.string.seri_challenges_prize, composer, 0);
-                RewardModel reward = (RewardModel) CollectionsKt.Z(0, challengesData.getRewards());
-                Integer challengeTitleCategory = challengesData.getChallengeTitleCategory();
-                CampaignCard.showCampaign(title, description, progressLabel, image, dateText, dateColor, hasEnded, isWin, this.flag, endedText, statusBackground, statusTextColor, statusString, imageStatus, this.rewardsHelper, prizeText, reward, challengeTitleCategory, composer, 0);
+                drawCampaign(challengesData, dateText, endedText, prizeText, composer);
+                composer.endReplaceGroup();
+            } else if (item instanceof ChallengeAlwaysEqualItem) {
+                composer.startReplaceGroup(LOADING_GROUP);
+                ChallengeLoadingComponents.LoadingPlaceholder(0, composer, null);
                 composer.endReplaceGroup();
             } else {
-                // Placeholder items draw the loading component. Every other unknown type gets an
-                // empty group with a separate key, so it draws nothing.
-                if (item instanceof ChallengeAlwaysEqualItem) {
-                    composer.startReplaceGroup(-48722721);
-                    ChallengeLoadingComponents.LoadingPlaceholder(0, composer, null);
-                } else {
-                    composer.startReplaceGroup(-52047874);
-                }
+                // Any other type gets an empty group under its own key, so it draws nothing.
+                composer.startReplaceGroup(UNKNOWN_GROUP);
                 composer.endReplaceGroup();
             }
             // Closes the outer group opened before the type checks.
@@ -116,6 +101,34 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Joins the localized status label, a single space, and the display date formatted short
+     * without a year.
+     */
+    private String statusDateText(ChallengesData challengesData, Composer composer) {
+        String statusLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(challengesData.getStatus().getLabel(), composer, 0);
+        return statusLabel + " " + this.dateFormatter.formatShortDateNoYear(challengesData.getDisplayDate(), false);
+    }
+
+    /**
+     * Maps one challenge onto the campaign card. It opens no group of its own, so it must be called
+     * inside the campaign group.
+     */
+    private void drawCampaign(ChallengesData challengesData, String dateText, String endedText, String prizeText, Composer composer) {
+        ChallengesData.ChallengeResult result = challengesData.getResult();
+        // True only for a WIN result; every other result gives false.
+        boolean isWin = result == ChallengesData.ChallengeResult.WIN;
+        RewardModel reward = (RewardModel) CollectionsKt.Z(0, challengesData.getRewards());
+        CampaignCard.showCampaign(
+                challengesData.getTitle(), challengesData.getDescription(), challengesData.getProgressLabel(),
+                challengesData.getType().getImage(), dateText, challengesData.getDateColor(),
+                challengesData.getHasEnded(), isWin, this.flag, endedText,
+                result.getStatusBackground(), result.getStatusTextColor(),
+                result.getStatusString(), result.getImageStatus(),
+                this.rewardsHelper, prizeText, reward, challengesData.getChallengeTitleCategory(),
+                composer, 0);
     }
 
     public ChallengesLazyItemContent(List items, Function0 onTabClick, String articleLabel, RelativeDateFormatter dateFormatter, boolean flag, RewardsHelper rewardsHelper) {
